getObject throws an EOFException when the stored file is empty, although a stream that ends early is documented to read as null. It also leaves the file open when the content is not a serialization stream. Callers should get null for an empty file, and the file should always be closed.

In getObject, both the FileInputStream and the ObjectInputStream are created before the try block starts. The ObjectInputStream constructor is not passive: it reads and checks the four-byte serialization header straight away. If the file holds fewer than four bytes, the constructor itself throws EOFException. The catch clause that turns EOFException into null does not cover that line, so the exception reaches the caller. The finally block is not entered either, so the FileInputStream stays open. Such a file is probably what an interrupted save leaves behind, so this is a state that callers can meet.

An existing but empty file shows the problem. Today the constructor throws EOFException, and the caller gets that instead of null. With both streams opened inside the try, the same file gives null and is closed. A file containing the text "hello" fails differently: its first bytes are not the serialization header, so the constructor throws StreamCorruptedException. That exception should still reach the caller, because the content is wrong rather than cut short, but the FileInputStream must be closed on the way out.

Moving only the ObjectInputStream line into the try would lead to a nullable variable or a second try block, because the finally block closes both streams by name. Nested use calls are simpler: the outer one closes the FileInputStream even when the inner stream cannot be constructed, and the surrounding catch sees an EOFException from either step. The unchecked cast stays as it is, and so does its comment.

The only difference in results is that an empty file, or one shorter than the header, now gives null, which the nullable return type already allows. The header comment should name the empty file explicitly. It speaks for both readers, and Gson returns null for an empty document, so the wording should hold for the JSON reader too. A test should pin down null for a zero-length file, null for a file holding only the header, and StreamCorruptedException for plain text.

@@ -1,8 +1,8 @@
 /*
  * Stores an object in a file, either by Java serialization or as Gson JSON, and reads it back from
  * a full path. Both savers delete any existing file, create the parent directory when it is
- * missing and write a fresh file. Both readers return null when the path does not exist or the
- * stream ends early.
+ * missing and write a fresh file. Both readers return null when the path does not exist, the
+ * file is empty or the stream ends early.
  */
 package com.draralio.common.utils
 
@@ -50,18 +50,18 @@
 @Throws(IOException::class, ClassNotFoundException::class)
 fun <T> getObject(path: String): T? {
     if (File(path).exists()) {
-        val fileInputStream = FileInputStream(path)
-        val objectInputStream = ObjectInputStream(fileInputStream)
         try {
-            // The cast is unchecked because T is erased, so a stored object of another type fails
-            // only where the caller uses it.
-            return objectInputStream.readObject() as T
-
+            // The ObjectInputStream constructor already reads the stream header, so it can hit the
+            // end of the file too.
+            return FileInputStream(path).use { fileInputStream ->
+                ObjectInputStream(fileInputStream).use { objectInputStream ->
+                    // The cast is unchecked because T is erased, so a stored object of another type
+                    // fails only where the caller uses it.
+                    objectInputStream.readObject() as T
+                }
+            }
         } catch (e: EOFException) {
             return null
-        } finally {
-            objectInputStream.close()
-            fileInputStream.close()
         }
     }
     return null
